The filter sheet can open without its title. The operators filter has a dedicated title, but it is sent as an ordinary view model event while the view is still being set up. If the load started right after it answers before the sheet is started, the later event takes its place and the title never appears. The operators title should show every time the sheet's view is created, however quickly the load finishes or fails. Filters without a dedicated title should stay as they are, and loading and item events should keep arriving as today.

The sheet picks its title in onViewCreated. It reads filterKey from the view model, turns it into a FilterType, and for the one type that maps to 1 sends a SetTitleAction through selectorViewModel.sendEvent. Immediately afterwards it calls launchSafely to start the load. The title and whatever the load reports probably travel through the same channel, the view model's events, which is observed as a LiveData with the view lifecycle owner.

The comment next to sendEvent relies on the observer being registered earlier in the same call, and that is the wrong guarantee. A LiveData observer tied to a lifecycle receives nothing until that lifecycle reaches the started state, and during onViewCreated the view has not got there yet. Until then LiveData holds one value, the latest. It is not a queue, so registering first does not protect the title from being replaced by a second event.

Take the operators filter with a load that answers from something local and quick. Today type maps to 1, titleRes is 2131952299, and SetTitleAction becomes the pending value. The load then reports its own event before the view is started, and that event becomes the pending value instead. When the view starts, the observer is called once, with the load's event, and the title is never applied. With a slow load the view starts first and the title arrives, so the fault depends purely on timing and is easy to miss.

The title does not need to be an event at all. It is known synchronously from the filter key, it belongs to the view being set up, and nobody else has to hear about it. The StateObserver that handles SetTitleAction is already a local variable in onViewCreated, so I can give it the action directly through invoke. That keeps the handling of the action in one place and takes the title out of the single pending slot.

I considered delaying the load until the view is started, so that the title would be delivered first. That would need a lifecycle observer, would make the load later for every filter, and would still leave the title sharing a slot with other events. Swapping the order of sendEvent and launchSafely is no better: the title could then overwrite the loaded items, which is worse than losing a title. Turning events into a queue would change the view model for the sake of one value that this sheet can work out alone.

With the direct call the same operators example runs differently. showTitle gets 2131952299 from resolveTitleRes and passes a SetTitleAction to the observer before launchSafely is reached. The load may then put its event in the pending slot at any moment, and when the view starts that event is delivered as usual. For a sheet with no recognised type, type is null, the index is -1, resolveTitleRes returns null and showTitle does nothing, which matches the present result.

Calling the observer this early is safe only if what it touches exists. StateObserver reads the sheet's binding and its adapter, and onViewCreated itself has already used the binding for the button by the time the title is handled. I keep the title at that same point, after the view work and before the load. It also runs on the main thread, as a LiveData delivery would.

View recreation deserves a thought. The title is resolved from the key in the view model each time onViewCreated runs, so a new view gets its title again. One side effect is that the title no longer replaces an older event still held by events. The operators sheet will therefore be handed that last event again when a new view starts, as sheets without a title probably already are. Since the load is launched again as well, I expect this to be harmless, but the handling of a repeated ResetAction still has to be checked.

I split the work into two small private methods, one deciding which title applies and one applying it, so onViewCreated reads as setup followed by the load. The comments need care too. The one in onCreate speaks of a title event, which will no longer exist, and the class overview should say where the title goes. The note at the observer should state the rule that caused this, that only the latest event sent before the start arrives, so nobody routes setup values through it again.

A test should pin the timing down. It should create the sheet with the operators key and a load that answers at once, then move it to started and check that both the title and the loaded items are present. The same case with a load that fails immediately should still show the title, provided the reset leaves titles alone. A sheet without arguments should keep its default heading.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet fragment that shows connector items in a grid and lets the user toggle them.
  * onCreate copies the filter key from the arguments into a lazily resolved view model, and
- * onViewCreated, which runs later, reads that key back to pick a title. onViewCreated also
- * connects the view model's events to a StateObserver, attaches the shared adapter, and sends each
+ * onViewCreated, which runs later, reads that key back to pick a title and hands it straight to a
+ * StateObserver. onViewCreated also connects the view model's events to that StateObserver,
+ * attaches the shared adapter, and sends each
  * toggle through FilterSelectionHandler into the view model's items. It ends by launching the view
  * model's load with a block that resets the sheet on error.
  */
@@ -106,8 +107,8 @@
         // Arguments are read only while the view model holds no key. A view model kept in the
         // ViewModelStore already holds the key.
         if (this.getViewModel().filterKey == null) {
-            // A sheet created without arguments leaves filterKey null, so no title event is sent
-            // later.
+            // A sheet created without arguments leaves filterKey null, so no dedicated title is
+            // applied later.
             Bundle arguments = this.getArguments();
             if (arguments != null) {
                 // A missing "filter_key" entry gives the default null.
@@ -129,7 +130,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Observed with the view lifecycle, so delivery stops when the view is destroyed even
-        // while the fragment lives.
+        // while the fragment lives. Delivery also waits until the view is started, and of the
+        // events sent before that only the latest one arrives.
         StateObserver stateObserver = new StateObserver(this);
         ((LiveData) this.getViewModel().events).observe(
                 this.getViewLifecycleOwner(),
@@ -159,29 +161,9 @@
 
         FilterSelectorViewModel selectorViewModel = this.getViewModel();
 
-        String filterKey = selectorViewModel.filterKey;
-
-        FilterType type = FilterType.Companion.fromValue(filterKey);
-
-        // Only the operators filter has a dedicated title.
-        Number titleRes;
-        // A null type maps to -1 and gets no title event.
-        if ((type == null ? -1 : FilterSelectorViewModel.WhenMappings.$SwitchMap$com$explore$widget$filter$FilterType[type.ordinal()]) == 1) {
-            // Example: the OPERATORS type maps to 1 and takes this branch; any other type maps to
-            // 0 and gets null.
-            titleRes = 2131952299;
-        } else {
-            titleRes = null;
-        }
-        if (titleRes != null) {
-
-            // Sent only after the observer above is registered, in the same call.
-            selectorViewModel.sendEvent(
-                    new FilterAction.SetTitleAction(
-                            titleRes.intValue()
-                    )
-            );
-        }
+        // Applied directly and not sent as an event, since an event from the load below could
+        // replace it before the view is started.
+        this.showTitle(stateObserver);
 
         // The second block receives a Throwable and sends ResetAction to the sheet.
         selectorViewModel.launchSafely(
@@ -202,6 +184,35 @@
      */
     public final FilterSelectorViewModel getViewModel() {
         return (FilterSelectorViewModel) ((Lazy) viewModel).getValue();
+    }
+
+    /**
+     * Hands the dedicated title, if there is one, to the observer at once. Needs the view, because
+     * the observer reads the view binding.
+     */
+    private void showTitle(StateObserver stateObserver) {
+        Integer titleRes = this.resolveTitleRes();
+        if (titleRes != null) {
+            stateObserver.invoke(new FilterAction.SetTitleAction(titleRes.intValue()));
+        }
+    }
+
+    /**
+     * Returns the title string resource for the current filter key, or null when the filter has no
+     * dedicated title.
+     */
+    private Integer resolveTitleRes() {
+        FilterType type = FilterType.Companion.fromValue(this.getViewModel().filterKey);
+
+        // A null type maps to -1 and gets no title.
+        int typeIndex = type == null ? -1 : FilterSelectorViewModel.WhenMappings.$SwitchMap$com$explore$widget$filter$FilterType[type.ordinal()];
+
+        // Only the operators filter has a dedicated title: OPERATORS maps to 1, any other type
+        // maps to 0.
+        if (typeIndex == 1) {
+            return 2131952299;
+        }
+        return null;
     }
 
     /**
